Filling a native ad is clumsy with the current helpers. Every ad asset can be missing: body, call to action, price, store, icon, star rating or advertiser. The show helpers only set whatever visibility they are given, and the icon and star-rating helpers throw when the asset is absent. Each screen therefore repeats its own null check and hide/show branch for every asset, and a missed check crashes on an ad without a rating.

The helper should offer a way to fill each asset view when the ad has the asset, or hide it otherwise. The caller should be able to choose between hiding the view completely and keeping its space.

The ad part of this helper splits the work of filling a native ad into small steps. bindMainViews, bindExtraViews and bindAdvertiserAndGetBody register the views on the UnifiedNativeAdView. After that, showBodyView, showCallToActionView, showPriceView and showStoreView each fetch one registered view, set the visibility the caller passes in, and return the view. The caller then casts it and writes the text itself. showIcon, showStarRating and showAdvertiser go one step further: they write the value into a view the caller passes in and then set the visibility on the registered view.

None of these methods knows whether the ad actually carries the asset. The comments say so openly. showIcon dereferences ad.getIcon(), "so the caller must check that an icon exists". showStarRating calls floatValue() on the Double from getStarRating(), "so an ad with no rating throws here unless the caller checks first". The text helpers don't crash on a missing asset. A caller that writes ((TextView) AppHelper.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody()) for an ad without a body just shows an empty visible view. That is rarely what a layout wants.

In the program, Pencairan_poin_ovo tests whether bindAdvertiserAndGetBody returns null before it shows the body. Screens call showPriceView, showStoreView and showCallToActionView with View.VISIBLE, and Reward calls showStarRating the same way. So the "is the asset there, then show it, else hide it" decision is probably spelled out again in each screen, asset by asset. Any screen that forgets it for the rating or the icon throws a NullPointerException as soon as an ad without that asset arrives.

What I want is one call per asset that looks at the ad and does the right thing. If the asset exists, fill the registered view and make it visible. If not, hide the registered view.

I will not change the existing show methods. Their shape is part of how callers use them: they return the View so the caller can cast it and set text, and they take the visibility as a plain argument. Several screens rely on exactly that, and making them check the ad would need a new parameter anyway. Adding companion methods next to each existing one keeps every current call compiling and behaving as it does now. The new methods sit beside the old ones, one per asset, so it stays obvious which view each one touches.

The hidden state should be a parameter, not a hard-coded View.GONE. Some layouts collapse a missing price or store row. Others keep the space with View.INVISIBLE so the rest of the card doesn't shift. The existing helpers already let the caller choose the visibility, so taking hiddenVisibility fits the file. The shown state, on the other hand, is always View.VISIBLE, because there is no sensible other value when the asset is present.

Each new method returns a boolean that says whether the asset was shown. That keeps the Pencairan_poin_ovo style of branching possible without asking the ad a second time, for example to hide a divider or a whole row when the body is missing. It also gives a test something direct to assert on.

Five of the assets are plain text: body, call to action, price, store and advertiser. They all come from String getters on UnifiedNativeAd and go into TextView-compatible views. The call-to-action view is a Button, and a Button is a TextView, so one cast works for all five. I will put that shared logic in one private helper, showTextOrHide. It takes the view, the text and the hidden visibility. If the text is null, it hides the view and returns false. Otherwise it sets View.VISIBLE, writes the text and returns true. Each public text method is then a one-line call that picks the right registered view and getter.

The icon and the rating each need their own body because their values are not text. The icon method fetches adView.getIconView() and checks ad.getIcon() against null. If an icon exists, it puts getIcon().getDrawable() into the view, cast to ImageView, and shows it. The rating method reads getStarRating() into a local Double and checks that for null before it unboxes. Only then does it call floatValue() and set it on the view cast to RatingBar. Unlike showIcon and showStarRating, these methods don't take a separate target view. They write into the registered view itself, so the value and the visibility can't end up on two different views.

The two comments that tell callers to check first are still true for showIcon and showStarRating, so they stay. I will extend each with a pointer to the variant that does the check itself, so a reader of the old method finds the new one.

Some edge cases carry over unchanged. An empty string from getBody() is not null, so it counts as present: the view is shown, just empty. That matches what the ad reports, and treating "" specially would be a guess. A rating of 0.0 is likewise a real value and is shown. A view that was never registered is null and throws, exactly as showBodyView already does. The javadoc says which binding call has to run first: bindMainViews for body and call to action, bindExtraViews for icon, price, rating and store, and bindAdvertiserAndGetBody for the advertiser. If a caller passes View.VISIBLE as hiddenVisibility, the view stays visible with whatever it held before. That is the caller's explicit choice and needs no guard.

Two examples. Take an ad whose getStarRating() returns null. Today showStarRating(ad, ratingBar, adView, View.VISIBLE) throws a NullPointerException at floatValue(). With the new method and View.INVISIBLE, the registered rating view becomes INVISIBLE, its rating is left alone, and the call returns false. With a rating of 4.5, the view gets setRating(4.5f), becomes VISIBLE, and the call returns true. For the body, an ad whose getBody() is "Promo" gets its body view set VISIBLE with the text "Promo", and the call returns true. An ad with a null body gets the body view set to the chosen hidden visibility and false back, and its text is not touched.

A test should pin down both branches for each asset with a stubbed ad and ad view. With the asset missing: the hidden visibility is applied, the return value is false, and no setText, setImageDrawable or setRating happens. With the asset present: View.VISIBLE, the exact value written, and true. It should also check that the rating path never unboxes a null Double. Finally, it should confirm that the existing show methods still return the same view and apply the visibility they are given.

@@ -134,18 +134,57 @@
         return view;
     }
 
+    /**
+     * Shows the ad body in the registered body view, or hides that view with hiddenVisibility
+     * (View.GONE or View.INVISIBLE) when the ad carries no body. bindMainViews must run first.
+     * Returns true when the body is shown.
+     */
+    public static boolean showBodyOrHide(UnifiedNativeAdView adView, UnifiedNativeAd ad, int hiddenVisibility) {
+        return showTextOrHide(adView.getBodyView(), ad.getBody(), hiddenVisibility);
+    }
+
+    /**
+     * Writes text into view and makes it visible, or hides view with hiddenVisibility when the ad
+     * has no such asset. The view must be a TextView or a subclass such as Button.
+     */
+    private static boolean showTextOrHide(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+        return true;
+    }
+
     public static View showCallToActionView(UnifiedNativeAdView adView, int visibility) {
         View view = adView.getCallToActionView();
         view.setVisibility(visibility);
         return view;
     }
 
+    /**
+     * Shows the call to action text in the registered call to action view, or hides that view
+     * with hiddenVisibility when the ad has none. bindMainViews must run first.
+     */
+    public static boolean showCallToActionOrHide(UnifiedNativeAdView adView, UnifiedNativeAd ad, int hiddenVisibility) {
+        return showTextOrHide(adView.getCallToActionView(), ad.getCallToAction(), hiddenVisibility);
+    }
+
     public static View showPriceView(UnifiedNativeAdView adView, int visibility) {
         View view = adView.getPriceView();
         view.setVisibility(visibility);
         return view;
     }
 
+    /**
+     * Shows the price in the registered price view, or hides that view with hiddenVisibility when
+     * the ad has no price. bindExtraViews must run first.
+     */
+    public static boolean showPriceOrHide(UnifiedNativeAdView adView, UnifiedNativeAd ad, int hiddenVisibility) {
+        return showTextOrHide(adView.getPriceView(), ad.getPrice(), hiddenVisibility);
+    }
+
     public static View showStoreView(UnifiedNativeAdView adView, int visibility) {
         View view = adView.getStoreView();
         view.setVisibility(visibility);
@@ -153,23 +192,73 @@
     }
 
     /**
+     * Shows the store name in the registered store view, or hides that view with hiddenVisibility
+     * when the ad has no store. bindExtraViews must run first.
+     */
+    public static boolean showStoreOrHide(UnifiedNativeAdView adView, UnifiedNativeAd ad, int hiddenVisibility) {
+        return showTextOrHide(adView.getStoreView(), ad.getStore(), hiddenVisibility);
+    }
+
+    /**
      * The drawable goes to iconView, but the visibility goes to the icon view registered on
-     * adView. ad.getIcon() is dereferenced, so the caller must check that an icon exists.
+     * adView. ad.getIcon() is dereferenced, so the caller must check that an icon exists, or call
+     * showIconOrHide, which does that check itself.
      */
     public static void showIcon(UnifiedNativeAd ad, ImageView iconView, UnifiedNativeAdView adView, int visibility) {
         iconView.setImageDrawable(ad.getIcon().getDrawable());
         adView.getIconView().setVisibility(visibility);
     }
 
+    /**
+     * Puts the ad icon into the registered icon view and shows it, or hides that view with
+     * hiddenVisibility when the ad has no icon. bindExtraViews must run first. Returns true when
+     * the icon is shown.
+     */
+    public static boolean showIconOrHide(UnifiedNativeAd ad, UnifiedNativeAdView adView, int hiddenVisibility) {
+        View iconView = adView.getIconView();
+        if (ad.getIcon() == null) {
+            iconView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        ((ImageView) iconView).setImageDrawable(ad.getIcon().getDrawable());
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static void showStarRating(UnifiedNativeAd ad, RatingBar ratingBar, UnifiedNativeAdView adView, int visibility) {
         // floatValue() unboxes the Double, so an ad with no rating throws here unless the caller
-        // checks first.
+        // checks first or uses showStarRatingOrHide instead.
         ratingBar.setRating(ad.getStarRating().floatValue());
         adView.getStarRatingView().setVisibility(visibility);
+    }
+
+    /**
+     * Sets the rating on the registered star rating view and shows it, or hides that view with
+     * hiddenVisibility when the ad has no rating. The rating is only unboxed once it is known to
+     * exist. bindExtraViews must run first. Returns true when the rating is shown.
+     */
+    public static boolean showStarRatingOrHide(UnifiedNativeAd ad, UnifiedNativeAdView adView, int hiddenVisibility) {
+        View ratingView = adView.getStarRatingView();
+        Double rating = ad.getStarRating();
+        if (rating == null) {
+            ratingView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        ((RatingBar) ratingView).setRating(rating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static void showAdvertiser(UnifiedNativeAd ad, TextView advertiserView, UnifiedNativeAdView adView, int visibility) {
         advertiserView.setText(ad.getAdvertiser());
         adView.getAdvertiserView().setVisibility(visibility);
     }
+
+    /**
+     * Shows the advertiser name in the registered advertiser view, or hides that view with
+     * hiddenVisibility when the ad has no advertiser. bindAdvertiserAndGetBody must run first.
+     */
+    public static boolean showAdvertiserOrHide(UnifiedNativeAd ad, UnifiedNativeAdView adView, int hiddenVisibility) {
+        return showTextOrHide(adView.getAdvertiserView(), ad.getAdvertiser(), hiddenVisibility);
+    }
 }
